Below the order threshold, the shipping label under the product list shows only the fee, such as "+5.0元". Users learn the total is too low only when they try to open the cart and get refused. Whenever the running total changes, or is recomputed after returning from the cart, the label should also show how much is still missing.

Three places set the shipping label today, two of them with the same if/else. One is refreshPrice, which runs after every single-unit change. The other is the RESULT_OK branch for request 100 in onActivityResult, which rebuilds the totals from data_selectProduct. Both show "+0.0元" once totalPrice reaches OrderFullAmount, and "+" + BaseShippingCost + "元" otherwise. The cart button refuses any total below OrderFullAmount with "商品总价不能低于" plus the threshold. So below the threshold the label hides the one number the user needs: the gap to the threshold.

I will move the if/else into one private helper. It keeps the "+0.0元" branch and extends the other branch with "还差" plus the missing amount, formatted with doubleToString2 like the total price. Both places then call the helper. I could paste the longer text into both copies instead, but they are already identical, and a third copy of the rule would invite drift. The Log.i lines stay where they are, and so does the rest of each method: the total, the count and the label updates.

Edge cases follow from the comparison. The helper reads totalPrice after it has been clamped at 0, so in the else branch OrderFullAmount is strictly greater than totalPrice and the gap is always positive. With OrderFullAmount 0, for example before the logistics reply has arrived, every total takes the "+0.0元" branch as before, so no odd "still missing 0" text appears. The helper reads the fields rather than taking arguments, so callers must update totalPrice first. Both call sites already do that. A test should pin both branches and a total exactly equal to the threshold, which must still show "+0.0元".

Example with OrderFullAmount 20 and BaseShippingCost 5. A total of 12.5 currently shows "+5.0元". It will show "+5.0元 还差" followed by 7.5 formatted by doubleToString2, probably "7.50", and then "元". A total of 25 shows "+0.0元" both before and after.

@@ -865,11 +865,7 @@
 			totalPrice = 0;
 
 		Log.i(TAG, "totalPrice=" + totalPrice + "   OrderFullAmount=" + OrderFullAmount);
-		if (totalPrice >= OrderFullAmount) {
-			tv_addmoney.setText("+0.0元");
-		} else {
-			tv_addmoney.setText("+" + BaseShippingCost + "元");
-		}
+		refreshShippingLabel();
 
 		tv_totelprice.setText("￥" + doubleToString2(totalPrice));
 		if (price >= 0) {
@@ -882,6 +878,18 @@
 		}
 		tv_amount.setText(totalNumber + "");
 
+	}
+
+	/**
+	 * Shows +0.0元 once totalPrice reaches OrderFullAmount; below it shows the shipping fee and how
+	 * much is still missing. Reads totalPrice, so callers update it first.
+	 */
+	private void refreshShippingLabel() {
+		if (totalPrice >= OrderFullAmount) {
+			tv_addmoney.setText("+0.0元");
+		} else {
+			tv_addmoney.setText("+" + BaseShippingCost + "元 还差" + doubleToString2(OrderFullAmount - totalPrice) + "元");
+		}
 	}
 
 	/**
@@ -955,11 +963,7 @@
 				if (totalPrice < 0)
 					totalPrice = 0;
 				Log.i(TAG, "totalPrice=" + totalPrice + "   OrderFullAmount=" + OrderFullAmount);
-				if (totalPrice >= OrderFullAmount) {
-					tv_addmoney.setText("+0.0元");
-				} else {
-					tv_addmoney.setText("+" + BaseShippingCost + "元");
-				}
+				refreshShippingLabel();
 				tv_totelprice.setText("￥" + doubleToString2(totalPrice));
 				tv_amount.setText(totalNumber + "");
 				getData_FoodsList(true);
